The return details screen shows the phone numbers and address needed to arrange a return, but only as plain text. Anyone who has to ring the customer or the pickup point, or pass the address to a courier, must retype it by hand, which is slow and invites mistakes. Tapping a usable phone number should open the dialer with it filled in, and such numbers should be underlined. Long-pressing a number should copy it, and long-pressing elsewhere on the address panel should copy the whole panel's text, with a short confirmation. Numbers that cannot be dialed should still be copyable.

The address part of this screen is display only. inflateAddressView puts the mobile number into pledgePhonece or contactPerson, the pickup point's phone into selfDeliveryPhone, and the address into deli_address or location, and each of those calls is a bare setText. Nothing there gives the views any behaviour, so the values can be read but not used.

That matters because handling a return largely means contacting someone. With a self-pickup return there are two numbers, the customer's and the pickup point's, and with a delivery return there is one number and an address. Copying eleven digits by eye into another app is exactly where a wrong digit slips in, so I want the screen to hand the values over itself.

I wire the behaviour inside inflateAddressView, after the texts of the chosen panel are set, rather than once when the screen is created. Before the reply arrives the views hold whatever the layout gives them, which could be design-time text, and I don't want a tap to dial that. Binding after setText also means a later reply replaces the old listeners along with the old text, so a listener never carries a number that is no longer shown.

The other route is to extend the click handling that already goes through the view binding, which calls target.onClick(p0). I leave that method alone. The binding would need new ids, the handler would need to work out which number belongs to which view, and long presses would need a second annotation anyway. A small helper taking the TextView covers all three numbers with one rule and keeps the public entry point as it is.

The helpers read the text back from the views instead of taking values from the bean. What gets copied is then precisely what the user sees, including a label such as the one in front of the pickup point's name. It also settles missing values quietly: a TextView given a null text reports an empty one, so the helper needs no separate null case for the phone.

Not every string in a phone field can be dialed. The server may mask a number, or someone may have typed an extension in words. I strip whitespace and then ask the platform's PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional plus sign followed by digits, dots and hyphens. Anything else gets no click listener and no underline, but it can still be copied. The underline is the only visual hint, and it is cleared again if a later reply brings text that doesn't qualify.

Take a self-pickup return whose mobile is "139 0000 0000". Today pledgePhonece shows that text and a tap on it has no handling in this code. With the change it shows the same text underlined, a tap opens the dialer on 13900000000, and a long press puts "139 0000 0000" on the clipboard as displayed. If the mobile is "139****0000", the text looks as it does now, a tap starts nothing, and a long press copies the masked string.

Take a delivery return with the name "A", an empty mobile and the address "Road 1". Today the three views are filled and that is the end of it. With the change, contactPerson gets neither underline nor click, and a long press on the panel copies "A" and "Road 1" on two lines, because empty lines are skipped rather than leaving a gap in the pasted text. If every line were empty, the long press would report itself as unhandled and leave the clipboard untouched.

There is a detail in View that shapes the phone helper. Setting a click or long-click listener switches the matching flag on, even when the listener is null, and a view that is only long-clickable still delivers a click to any listener it has. So clearing the flag alone is not enough: for text that can't be dialed I pass a null listener and then set the flag to match. For an empty number I also turn long clicks off, so the touch falls through to the panel and not into a dead spot.

The panel copy and the number copy don't compete. A number view handles its own touches, so a long press on it copies just the number, while a press on the name, the address or the background reaches the panel and copies everything. The long-press handlers return true when they have copied something, which keeps the release of the finger from also counting as a tap and opening the dialer.

I use ACTION_DIAL and not a direct call. It needs no permission, and the user still confirms before anything rings, which is right for a number sitting in the middle of a screen people scroll and touch. The URI is built with Uri.fromParts so the number is encoded properly. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a message pointing to the long press, since copying works on such a device.

The rest stays small. The imports grow by the platform classes involved, the opening comment of the file gains a sentence because it describes what the reply sets up, and nothing in the choice between the two panels moves. I use anonymous listener classes rather than lambdas, because whether the build accepts Java 8 syntax is something I would have to check first. One thing to look at on a device is that recent Android versions show their own clipboard notice, so the short confirmation may appear beside it; I accept that because older versions show nothing.

A test should bind each dispatch type and check the intent produced by tapping each number, including one with spaces. It should pin that a masked number has no underline and starts no activity but does reach the clipboard, that an empty number is neither clickable nor long-clickable, and that the panel copy lists the non-empty texts in order. It is also worth delivering two replies in a row, the first with a good number and the second with a masked one, to show that the earlier listener and underline are gone.

@@ -3,15 +3,25 @@
  * the returned goods, with a jump to the original order. onCreate reads the request id from the
  * launch bundle and asks the presenter for details. The reply arrives in httpSucceed with type 1,
  * which fills the header views, picks an address layout and replaces the goods list the adapter
- * renders. The order id kept from that reply is what the look-order button uses.
+ * renders. The order id kept from that reply is what the look-order button uses. The reply also
+ * makes the shown contact details usable: phone numbers can be dialed or copied, and a long press
+ * on the address panel copies all of its text.
  */
 package com.valbevik.xdy.agency.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,6 +134,77 @@
     }
 
 
+    /**
+     * Lets a shown phone number be used: a tap opens the dialer and a long press copies it. Text
+     * that is not a plain number, such as a masked one, can only be copied. An empty view reacts
+     * to nothing. Call this after the text is set.
+     */
+    private void bindReturnPhone(TextView phoneView) {
+        final String shown = phoneView.getText().toString().trim();
+        final String number = shown.replaceAll("\\s", "");
+        boolean dialable = PhoneNumberUtils.isGlobalPhoneNumber(number);
+
+        View.OnClickListener dialListener = null;
+        if (dialable) {
+            dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReturnDialer(number);
+                }
+            };
+        }
+        phoneView.setOnClickListener(dialListener);
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReturnText(shown);
+                return true;
+            }
+        });
+        // The setters above always switch these flags on, so they are corrected afterwards.
+        phoneView.setClickable(dialable);
+        phoneView.setLongClickable(!StringUtil.isEmpty(shown));
+
+        int flags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** A long press on the panel copies the given texts as shown, one per line, without empty ones. */
+    private void bindAddressCopy(View panel, final TextView... lines) {
+        panel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                for (TextView line : lines) {
+                    String shown = line.getText().toString().trim();
+                    if (StringUtil.isEmpty(shown)) continue;
+                    if (text.length() > 0) text.append("\n");
+                    text.append(shown);
+                }
+                if (text.length() == 0) return false;
+                copyReturnText(text.toString());
+                return true;
+            }
+        });
+    }
+
+    private void openReturnDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number can still be copied.
+            Toast.makeText(this, "无法打开拨号界面，请长按号码复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyReturnText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("return_contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void inflateAddressView(ReturnOrderBean result) {
         // Dispatch type "0" shows the self-pickup panel with the pickup point's name and phone;
         // any other value shows the delivery panel. Exactly one of the two panels is visible after
@@ -136,12 +217,18 @@
             selfDeliveryName.setText("自提点： " + result.getSelfDeliveryName());
             selfDeliveryPhone.setText(result.getSelfDeliveryPhone());
             deli_address.setText(result.getAddress());
+            bindReturnPhone(pledgePhonece);
+            bindReturnPhone(selfDeliveryPhone);
+            bindAddressCopy(deliAdds, selfDeliveryUserName, pledgePhonece, selfDeliveryName,
+                    selfDeliveryPhone, deli_address);
         } else {
             adds.setVisibility(View.VISIBLE);
             deliAdds.setVisibility(View.GONE);
             person.setText(result.getCustomerName());
             contactPerson.setText(result.getMobile());
             location.setText(result.getAddress());
+            bindReturnPhone(contactPerson);
+            bindAddressCopy(adds, person, contactPerson, location);
         }
     }
 }
